The Baidu interstitial adapter has no idea of where an ad is in its life. A second `show()` on the same loaded ad can call `showAd()` again and silently replace the interaction listener. A Baidu failure that arrives after the ad has loaded, or while it is on screen, is sent down the load error path, even though loading was already reported as successful. The caller then never gets a dismiss. Repeated present or dismiss callbacks are passed straight through, and a repeated `loadAd()` leaks the previous Baidu ad.

Each loaded ad should load once, show at most once, and end in exactly one dismiss, so callers waiting on that flow never hang or see duplicates.

Today the adapter keeps a single `boolean ready` that `onAdReady` sets. Nothing ever reads it. `show()` decides readiness only from `interstitialAd.isAdReady()` plus the activity check, then stores the listener and calls `showAd()`. Every Baidu callback forwards straight to the caller: `onAdReady` calls `onLoaded`, `onAdPresent` calls `listener.onAdShow()`, `onAdClick` calls `listener.onAdClick()`, `onAdDismissed` calls `listener.onAdDismiss()`, and `onAdFailed` always calls `notifyError(-1, reason)`. None of these checks what has already happened.

The root cause is that the adapter has no model of the ad's lifecycle, so it cannot tell which callback fits which phase. A failure is the clearest case. `onAdFailed` is one method that Baidu uses both for load failures and for failures after loading. For a load failure, `notifyError` is the right place. For a failure that comes after `onLoaded` has already run, it sends a second, contradictory result down the load path. The interaction listener, which is what a caller waits on while the interstitial is up, hears nothing. A screen that resumes its flow on `onAdDismiss` would wait forever.

Take a concrete sequence. The ad loads and `show()` is called. Baidu calls `onAdPresent`, then `onAdFailed("render error")`. Under the present lines, the caller gets `onAdShow()`, then `notifyError(-1, "render error")` on a load that already succeeded, and no dismiss. Under the new lines, the state is PRESENTED when the failure arrives. The adapter logs it, moves to DISMISSED, and calls `onAdDismiss()` exactly once. `notifyError` is only reached while the state is LOADING.

The second example is a double show. The caller invokes `show(activity, a)` and then `show(activity, b)` before dismissal. Today, if `isAdReady()` still answers true, both calls pass. The listener becomes `b` and `showAd()` runs twice. With the new lines, the first call moves the state from READY to SHOWING. The second call fails the `state != State.READY` test and returns without touching the listener, so `a` keeps receiving the events.

I replace the unused boolean with a private enum `State` holding IDLE, LOADING, READY, SHOWING, PRESENTED, DISMISSED, FAILED and DESTROYED, plus a `state` field that starts at IDLE. Each Baidu callback checks the state it expects, and every one except `onAdClick` moves it forward. `onAdReady` acts only in LOADING. `onAdPresent` acts only in SHOWING. Clicks are forwarded in SHOWING or PRESENTED. `onAdDismissed` acts only in those two states. `onAdFailed` splits three ways:
- in LOADING it becomes FAILED and calls `notifyError` as before;
- in SHOWING or PRESENTED it ends the show with a dismiss;
- in READY it marks the ad FAILED without a second load report, so a later `show()` refuses it.

Other failures, for example in DISMISSED, are logged and ignored.

The ending of a show lives in one private helper, `finishShow()`, because both `onAdDismissed` and the failure branch need the same steps. It sets DISMISSED, takes the listener into a local, clears the field and then calls `onAdDismiss()`. Clearing the field before the call means a second dismiss from Baidu cannot reach the caller, and the adapter no longer holds on to the caller's listener. The field comment on `listener` has to be corrected, since the field is now also cleared when the show ends.

I considered keeping the boolean and adding a second one for "shown". Two booleans cannot express PRESENTED versus SHOWING, or a failure that happened while READY, without several awkward combinations. An enum makes each transition readable at the call site. I also considered turning a show-time failure into `notifyError`, as today. That keeps the load path answering twice, and the caller probably treats that path as done once `onLoaded` ran, so it is the wrong channel. A dismiss is the one event the interaction listener already understands as "the interstitial is gone".

`show()` still consults `isAdReady()`, because Baidu may decide the ad expired. The state check is added in front of it, and SHOWING is set just before `showAd()`. The guard order stays: readiness first, then the activity. A call rejected for an unavailable activity still leaves the state at READY and the listener untouched, so the caller can retry with a live activity. The comment above the checks is rewritten to say that readiness now comes from both the adapter's own state and Baidu, and that a second call on the same ad also returns silently.

`loadAd()` now resets the cycle. If a previous Baidu ad exists, it is destroyed before the new one is created. The listener is cleared and the state becomes LOADING before `setListener` and `loadAd()` run. This makes reloading after a dismissal the supported way to show again. The log line at the top of `loadAd` is left as it is, since its text is not part of this task. `destroy()` keeps releasing the Baidu ad, and it now also sets DESTROYED and drops the listener, so a Baidu callback that still arrives after the release matches no expected state and is ignored. The file header comment describes `show()` and the failure routing, so it is updated to mention the single show per load and the dismiss on show-time failure.

There are some edge cases to check. The timeout started by `startTimeout()` probably lives in `AdapterBase` and may report an error on its own while the state is still LOADING. A late `onAdReady` would then still call `onLoaded`, exactly as today; I leave that interplay to the base class. `onAdClick` before `onAdPresent` is still forwarded because SHOWING is accepted. A Baidu `onAdReady` that fires twice now reaches `onLoaded` only once.

Tests should pin down these points:
- a second `show()` before dismissal does not call `showAd()` again and does not replace the listener;
- `onAdFailed` during SHOWING or PRESENTED produces exactly one `onAdDismiss()` and no `notifyError`;
- `onAdFailed` during LOADING still produces `notifyError(-1, reason)`;
- a duplicate `onAdDismissed` or `onAdPresent` reaches the caller once;
- a failure in READY makes the next `show()` a no-op;
- `loadAd()` called twice destroys the first Baidu ad;
- a `show()` rejected for an unavailable activity can succeed on a later call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu interstitial ad to the SDK's interstitial response type. loadAd() starts the
  * timeout, creates the Baidu ad, attaches a listener and requests the ad; onAdReady hands this
- * adapter to onLoaded and onAdFailed goes to notifyError. show() plays the ad only when Baidu
- * reports it ready and the activity is available. It also stores the interaction listener that
- * later presentation, click and dismiss events are forwarded to. destroy() releases the Baidu ad.
+ * adapter to onLoaded and a failure during loading goes to notifyError. Each loaded ad is shown
+ * at most once: show() plays it only when it has not been shown yet, Baidu reports it ready and
+ * the activity is available. It stores the interaction listener that presentation, click and
+ * dismiss events are forwarded to, each at most once per show; a failure during the show ends it
+ * with a dismiss. destroy() releases the Baidu ad.
  */
 package com.qb.adsdk.baidu;
 
@@ -24,9 +26,18 @@
      * Null until loadAd(); show() and destroy() both check for that.
      */
     private InterstitialAd interstitialAd;
-    private boolean ready;
     /**
-     * Set by show() just before showAd(); the callbacks check it for null.
+     * Where this adapter is in its load/show cycle. Baidu callbacks are checked against it so
+     * each caller callback fires at most once per loaded ad.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, PRESENTED, DISMISSED, FAILED, DESTROYED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by show() just before showAd() and cleared when the show ends; the callbacks check it
+     * for null.
      */
     private AdInterstitialInteractionListener listener;
 
@@ -35,6 +46,12 @@
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         startTimeout();
 
+        if (interstitialAd != null) {
+            // A repeated load replaces the previous ad, so release it first.
+            interstitialAd.destroy();
+        }
+        listener = null;
+        state = State.LOADING;
         interstitialAd = new InterstitialAd(context, getAdUnitId());
         // The listener is attached before loadAd(), so the load result reaches onLoaded or
         // notifyError.
@@ -42,13 +59,20 @@
             @Override
             public void onAdReady() {
                 QBAdLog.d("BdInterstitialAdapter onAdPresent");
-                ready = true;
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.READY;
                 onLoaded(BdInterstitialAdapter.this);
             }
 
             @Override
             public void onAdPresent() {
                 QBAdLog.d("BdInterstitialAdapter onAdPresent");
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.PRESENTED;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -57,6 +81,9 @@
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 QBAdLog.d("BdInterstitialAdapter onAdClick");
+                if (state != State.SHOWING && state != State.PRESENTED) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -65,16 +92,27 @@
             @Override
             public void onAdDismissed() {
                 QBAdLog.d("BdInterstitialAdapter onAdDismissed");
-                if (listener != null) {
-                    listener.onAdDismiss();
+                if (state != State.SHOWING && state != State.PRESENTED) {
+                    return;
                 }
+                finishShow();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 QBAdLog.d("BdInterstitialAdapter onAdFailed {}", reason);
-                // The code is -1 because Baidu supplies only a reason string.
-                notifyError(-1, reason);
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                    // The code is -1 because Baidu supplies only a reason string.
+                    notifyError(-1, reason);
+                } else if (state == State.SHOWING || state == State.PRESENTED) {
+                    // The load was already reported; end the show so the caller is not left
+                    // waiting for a dismiss.
+                    finishShow();
+                } else if (state == State.READY) {
+                    // Loaded but no longer usable; show() will refuse it.
+                    state = State.FAILED;
+                }
             }
         });
         interstitialAd.loadAd();
@@ -86,13 +124,16 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        state = State.DESTROYED;
+        listener = null;
     }
 
     @Override
     public void show(Activity activity, AdInterstitialInteractionListener listener) {
-        // Readiness comes from Baidu's isAdReady(). A call made before the ad is ready returns
-        // silently and gives the caller no signal.
-        if (interstitialAd == null || !interstitialAd.isAdReady()) {
+        // Readiness comes from this adapter's state and Baidu's isAdReady(). A call made before
+        // the ad is ready, or after it has already been shown, returns silently and gives the
+        // caller no signal.
+        if (state != State.READY || interstitialAd == null || !interstitialAd.isAdReady()) {
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
@@ -100,6 +141,20 @@
         }
         // Stored only after both checks pass, so a rejected call does not replace the listener.
         this.listener = listener;
+        state = State.SHOWING;
         interstitialAd.showAd();
     }
+
+    /**
+     * Ends the current show: the listener is cleared before onAdDismiss() so a repeated Baidu
+     * callback cannot reach the caller twice.
+     */
+    private void finishShow() {
+        state = State.DISMISSED;
+        AdInterstitialInteractionListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onAdDismiss();
+        }
+    }
 }
